When the cash balance or the reward video progress goes up while the withdraw dialog is open, the new figures replace the old ones at once, so it is easy to miss that anything was earned. An increase should be visible: the balance should count up to its new amount and the progress bar should fill smoothly to its new position, both in under a second. Figures shown on opening, and any decrease, should still appear immediately. The balance must always end on exactly the stored text, and closing the dialog midway must be safe.

The dialog refreshes its figures in `refreshRaminNum`. Today that function assigns `AppPreferences.getInstance().cashBalance` straight to `tvCashValue.text` and `Settings2.getWatchCount() * 100 / 5` straight to `pbSplashLoadAd.progress`. Both assignments are correct, but they keep no memory of what was on screen before. An increase therefore looks the same as a redraw, and the user has to remember the old figure to notice a gain.

The cause is that the function knows only the current values. To show a gain I need the previous value as well, so the dialog has to remember what it is displaying. For each of the two figures I keep a target, which is the value last requested, and a shown value, which is the one last drawn. The two differ only while an animation is running.

The target is needed because a refresh can be repeated. Nothing in `refreshRaminNum` prevents two calls in quick succession with the same stored values, and one reward probably produces exactly that. If each call restarted the animation, the second would cause a visible hitch. If each call wrote the final text, the second would cut the first animation short. So when the requested value equals the target, `showBalance` and `showProgress` return and leave any running animation alone.

The shown value matters when a different increase arrives in the middle of an animation. Starting again from the old target would make the figure jump forward before it continues. I cancel the running animator and start the next one from the last value drawn, so the movement stays continuous. `ValueAnimator.cancel` does not deliver a final update frame, so cancelling does not briefly display the abandoned target.

Take a balance that goes from "12.50" to "12.80". Under the present lines the text is "12.50" before the refresh and "12.80" directly after it. Under the new lines the first frame still shows 12.50, a frame at fraction 0.5 shows 12.65, and the last frame shows "12.80". At fraction 0.75 the exact sum is 12.725, which is rounded down to 12.72, so an intermediate frame never shows more than the user has.

The last frame needs separate treatment. If it were formatted from the calculated number, a stored text with fewer decimals, such as "12.8", could end up on screen as "12.80". At fraction 1 I therefore assign the stored string itself. Intermediate frames use the larger of the two scales, because formatting a move from 12.55 to 12.6 with one decimal would make the figure drop to 12.5 first. I use `BigDecimal` for the arithmetic, since float noise in a money amount would be visible in every frame.

The progress bar follows the same pattern with integers. When the watch count goes from 2 to 3, the target goes from 40 to 60. Today the bar jumps by those 20 points. With the change, a frame at fraction 0.75 draws 55 and the last frame draws exactly 60, because the whole difference is added at fraction 1.

Decreases are not animated. A bar that falls from 100 to 0 is a reset and not a reward, and a balance that counts down slowly would display money that is no longer there. Both functions write a lower value directly. The first refresh of a view is also direct, because the shown value is null at that point. Otherwise every opening of the dialog would count up from zero, which would suggest a gain that did not happen. The dialog is opened from several screens, so that false signal would be repeated often.

The balance is a string, so I also have to decide what happens if it does not parse as a number. `toBigDecimalOrNull` gives null in that case, and `showBalance` then assigns the text as it is, which is what the present line does. The shown value becomes null too, so the next refresh is written directly and is not animated from a figure that has no numeric meaning.

An animator outlives a single call, which is new for these two figures, so the lifecycle needs attention. A frame that arrives after the view is destroyed would touch `binding` at a time when the base class has probably released it. I cancel both animators in `onDestroyView` before calling `super`, while the view is still in place. I also clear the targets and the shown values there, so that a recreated view draws its figures directly and does not return early because a target left from the previous view happens to match.

I considered `ProgressBar.setProgress` with its animate flag for the bar. It would cover only one of the two figures, it requires API level 24, and I would first have to confirm that `pbSplashLoadAd` is a standard `ProgressBar`. A plain `ValueAnimator` relies only on the `progress` property that the code already assigns, and it gives both figures the same duration and interpolator. A single animator for both figures would be slightly shorter, but the balance and the watch count may change in different refreshes, and one would then interrupt the other.

I also considered delaying the animation until the dialog's window has focus, because a reward screen in front of it could hide part of the movement. That would leave an outdated balance on screen whenever the window is visible without focus, for example in split screen. A current figure matters more than a guaranteed animation, so the refresh still acts immediately. Whether the refresh after a reward normally arrives once the dialog is uncovered still has to be checked on a device.

The progress text, the tips, the button label, the guide animation and the red dot keep switching at once. They describe the count that has been reached, and holding back the claim label while the bar is filling would only delay the user. `refreshRaminNum` currently calls `Settings2.getWatchCount()` separately for each of them. I read it once into `watchCount`, so that the bar's target and all the labels of one refresh are based on the same number. The name and signature of `refreshRaminNum` stay as they are, since it is public.

A test should pin down that the first refresh writes both figures without animation, and that an increase ends on the stored string and the exact progress value. It should also check that repeating a refresh with unchanged values does not restart a running animation, that a second increase midway continues from the drawn value, and that a decrease appears at once. A final case should destroy the view during an animation and confirm that no further frame is drawn. When system animations are turned off, `ValueAnimator` should go to its end value almost immediately, which is worth one manual check.

@@ -1,10 +1,12 @@
 package com.pelvivel.superpower.ui.withdraw
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,16 @@
             }
         }
     }
+
+    //余额：目标文案与当前显示的数值，首次刷新前为空
+    private var balanceAnimator: ValueAnimator? = null
+    private var targetBalance: String? = null
+    private var shownBalance: BigDecimal? = null
+
+    //进度：目标值与当前显示的值，首次刷新前为空
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress: Int? = null
+    private var shownProgress: Int? = null
 
     override fun getViewBinding(): ViewBindingFactory<LayoutInflater, ViewGroup?, Boolean, LayoutWithdrawCashBinding> = {
             inflater: LayoutInflater, viewGroup, boolean ->
@@ -167,6 +179,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        //先停止动画再销毁视图，重新创建时直接显示最新数值
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = null
+        shownBalance = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
     private fun showNewUserGuideStep1() {
         context?.let { context ->
             val guideView = layoutInflater.inflate(R.layout.user_account_guide_flow_1, null, false)
@@ -194,33 +219,95 @@
         HeartBeatAnimatorUtils(viewLifecycleOwner.lifecycle).startHeartBeat(binding.llWithdraw)
     }
 
+    private fun startRewardAnimator(onFrame: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onFrame(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: String) {
+        if (balance == targetBalance) {
+            return
+        }
+        targetBalance = balance
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        val to = balance.toBigDecimalOrNull()
+        //首次显示、余额减少或无法解析时直接更新
+        if (from == null || to == null || to <= from) {
+            shownBalance = to
+            binding.tvCashValue.text = balance
+            return
+        }
+        val scale = maxOf(from.scale(), to.scale())
+        balanceAnimator = startRewardAnimator { fraction ->
+            if (fraction < 1f) {
+                val step = (from + (to - from) * BigDecimal.valueOf(fraction.toDouble()))
+                    .setScale(scale, RoundingMode.FLOOR)
+                shownBalance = step
+                binding.tvCashValue.text = step.toPlainString()
+            } else {
+                //最后一帧使用原始文案，避免格式差异
+                shownBalance = to
+                binding.tvCashValue.text = balance
+            }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        if (progress == targetProgress) {
+            return
+        }
+        targetProgress = progress
+        progressAnimator?.cancel()
+        val from = shownProgress
+        //首次显示或进度重置时直接更新
+        if (from == null || progress <= from) {
+            shownProgress = progress
+            binding.pbSplashLoadAd.progress = progress
+            return
+        }
+        progressAnimator = startRewardAnimator { fraction ->
+            val step = from + ((progress - from) * fraction).toInt()
+            shownProgress = step
+            binding.pbSplashLoadAd.progress = step
+        }
+    }
+
     fun refreshRaminNum() {
+        val watchCount = Settings2.getWatchCount()
         //更新余额
-        binding.tvCashValue.text = AppPreferences.getInstance().cashBalance
+        showBalance(AppPreferences.getInstance().cashBalance)
         //更新进度
-        binding.pbSplashLoadAd.progress = Settings2.getWatchCount() * 100 / 5
-        binding.tvProgress.text = "${Settings2.getWatchCount()}${StringDecoder.decode("")}5"
-        binding.lavGuideGotMorePrize.visible(Settings2.getWatchCount() == 5)
+        showProgress(watchCount * 100 / 5)
+        binding.tvProgress.text = "${watchCount}${StringDecoder.decode("")}5"
+        binding.lavGuideGotMorePrize.visible(watchCount == 5)
         binding.tvCashWithProgressTips.setText(
-            if (Settings2.getWatchCount() == 5) {
+            if (watchCount == 5) {
                 R.string.withdraw_already_five_reward_video
             } else {
                 R.string.withdraw_after_five_reward_video
             }
         )
         binding.tvWatchAd.setText(
-            if (Settings2.getWatchCount() == 5) {
+            if (watchCount == 5) {
                 R.string.cash_withdraw_got
             } else {
                 R.string.cash_withdraw_jiasu
             }
         )
-        binding.vCashWithdrawRedDot.visible(Settings2.getWatchCount() == 5)
+        binding.vCashWithdrawRedDot.visible(watchCount == 5)
     }
 
     companion object {
 
         private val WITHDRAW_RULE_PATH = StringDecoder.decode("")
+
+        //余额和进度增加时的动画时长，单位毫秒
+        private const val REWARD_ANIMATION_DURATION = 800L
 
         private val CASH_LIST = listOf(
             Pair2(300, true),
